Closing the reward video always reports the reward as earned, even when the viewer skipped the video partway through. Integrators need a way to withhold the reward for skipped plays. The current behaviour must remain the default, so existing placements keep granting it.

When the page is dismissed, the interaction listener that `showAd` installs on `videoAd` calls `eventListener.onRewardFinish()` and then `eventListener.onAdClosed()`. It never checks what happened during playback. `onSkippedVideo` forwards the skip to the event listener, but nothing records it. So a viewer who skips after a second or two produces the same reward callback as one who watches to the end. For placements that grant something of value, that is a gap.

I want an opt-in switch on the adapter: a public boolean `rewardOnSkip` that defaults to `true`. It sits next to the public `videoAd` field, which other classes already assign directly, so it fits the class's existing style. The skip state itself belongs to one showing, not to the adapter. I keep it as a private `skipped` flag inside the anonymous listener. `showAd` builds a fresh listener on every call, so the flag starts false for each show and needs no reset. Keeping it on the adapter instead would need a reset path and could carry a stale value into the next show. `onSkippedVideo` sets the flag before forwarding the skip as it does today. `onPageDismiss` calls `onRewardFinish` only when `rewardOnSkip` is true or the video was not skipped. `onAdClosed` is always called, so close handling is unchanged.

Here is an example sequence: the viewer skips, then dismisses the page. Today the listener receives `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the default `rewardOnSkip = true`, the sequence stays the same. With `rewardOnSkip = false`, it becomes `onSkippedVideo`, `onAdClosed`. A viewer who watches to the end gets `onVideoFinish`, then `onRewardFinish` and `onAdClosed`, under either setting.

Edge cases: the null check on `eventListener` still guards both calls. Playback errors do not set the flag, so they keep today's behaviour. A test should cover three things: the default still rewards after a skip, disabling the option suppresses only the reward callback, and a second show after a skipped one rewards normally.

@@ -13,6 +13,7 @@
 
 public class RewardVideoAd2 extends KsBiddingRewardAdapter {
     public KsFullScreenVideoAd videoAd;
+    public boolean rewardOnSkip = true;
 
     public RewardVideoAd2(Context context, AdSource2 source, PositionConfigBean.PositionConfigItem config, AdEventListener2 eventListener, NativeAdViewHolder adParams, String slotId) {
         super(context, source, config, eventListener, adParams, slotId);
@@ -27,11 +28,15 @@
     public void showAd(Activity activity) {
         if (videoAd != null && videoAd.isAdEnable() && activity != null) {
             videoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                private boolean skipped;
+
                 @Override
                 public void onPageDismiss() {
                     String pageDismissed = StringDecoder.decode("");
                     if (eventListener != null) {
-                        eventListener.onRewardFinish();
+                        if (rewardOnSkip || !skipped) {
+                            eventListener.onRewardFinish();
+                        }
                         eventListener.onAdClosed();
                     }
 
@@ -73,6 +78,7 @@
                 @Override
                 public void onSkippedVideo() {
                     String skipVideo = StringDecoder.decode("");
+                    skipped = true;
                     if (eventListener != null) {
                         eventListener.onSkippedVideo();
                     }
